The book detail screen only ever shows the first 20 notes, the first 20 audio chapters and the first 10 comments. A book with more has rows that nobody can reach, and nothing on the screen says so. Readers should be able to ask for further rows from the end of whichever tab they are on, until none are left. The end of the list should also say whether rows are loading, have failed to load and can be retried, or are all shown. Posting a comment should still bring the comments back to their newest first page.

The three list loaders each send a fixed page of "1". Notes and chapters ask for a size of "20", comments for "10". Whatever comes back is put in the backing list and the tab label shows that list's size. Nothing ever asks for page 2, so the endpoints are called with paging parameters that the screen does not use as paging.

The effect is easiest to see with a book that has 25 comments. Under the present lines one request goes out for page 1 with size 10, the list is cleared and filled with 10 rows, and the label reads 评论（10）. The comment beside that line says exactly this. The other 15 comments can't be reached, and a reader has no hint that they exist. A book with 45 notes behaves the same way: 20 rows, 笔记（20）, and the end of the list.

Raising the sizes would only move the cliff, and it would make the first request heavier for every book. Paging is what the parameters are for, so I want each list to remember the last page it holds and request the next one on demand. The sizes stay as they are, so the first request for each list carries the same page and size values as now.

The next question is what triggers the next page. A scroll listener that loads near the bottom is common, but this ListView carries a tall header above its rows. With a short list the bottom may well be on screen at once, and a failing request could then be fired again by every small scroll. A footer row that the reader taps is explicit, gives a natural place for the loading and failure text, and makes a retry the same gesture as a load.

The footer has to be added in initData, next to the header and before the first adapter is set, because older platform versions require that order. I add it as unselectable, as the header already is. The item listener treats a row position as one higher than its list index, and a footer does not shift that, but a selectable footer would hand the listener a position past the last row. An unselectable one with its own click listener avoids the problem.

The three tabs share one ListView and so one footer, yet each list has its own progress. I therefore keep a small PageState per list with the last loaded page, the size, and the loading, finished and failed flags. The footer text is always derived from the state belonging to the current showtype. When a chapters request finishes while the notes tab is showing, the footer is recomputed from the notes state and does not flicker to the wrong message. The tab listener recomputes it after every switch for the same reason.

To know when a list is complete I compare the number of rows received with the size requested. Fewer rows than asked for means the end. For the 45 notes the label goes 笔记（20）, 笔记（40）, 笔记（45）, and the third response has 5 rows, so the footer turns to 没有更多了. For the 25 comments the label goes 10, 20, 25 in the same way. Each tap sends one request.

An exact multiple is the awkward case. A book with exactly 20 notes returns a full first page, so the footer still offers more; the next response is empty, zero is less than 20, and the list is marked finished with its label unchanged. One wasted tap is acceptable. How the server answers a page past the end still has to be checked: if it replies with a code other than "1" instead of an empty list, the footer would say the load failed rather than that nothing is left. No rows would be lost or repeated either way.

Failure needs real handling now. Today only onSuccess is overridden in these loaders, so a failed request ends silently, which is tolerable when nothing depends on it. Once a loading flag blocks further taps, a silent failure would lock that list for good. The shared callback therefore also overrides the library's failure hook, and it treats a response whose rows were never accepted as a failure too. That second rule covers a wrong code and an exception caught inside the parsing, without touching how each response is parsed. The page number only advances on acceptance, so a retry asks for the same page again.

The chapter and comment loaders skip a "1" response that carries no list at all. I don't want that to appear as an error, so it counts as zero rows and finishes the list. The rows already on screen are left alone, which is what happens now.

Comments are the only list that starts over, since it is reloaded after each new comment. I keep loadCommentList as that fresh start and move the request itself into a separate method that the footer also uses. The list is cleared only when page one arrives, and later pages are appended. If the reload fails, the old comments remain visible, and a tap on the footer asks for page one again and replaces them.

That restart opens a race which does not matter with a single page. Suppose the reader asks for page 2, then a comment is posted and the reload goes out before page 2 is back. Without protection the late response would be added to a list that is being rebuilt, and the page count would be wrong. Each request gets a number from its PageState, and a response whose number is no longer the latest is ignored, on success and on failure alike.

One limit remains. If someone else adds a row between two page requests, the server's pages shift and the last row of one page can come back as the first of the next. Removing such duplicates needs a reliable identifier on all three beans, which I would have to confirm first, so I leave it. BorrowMoreActivity and ShoucangActivity open this screen by its class, and nothing about how it is launched changes.

A test should pin the page values sent and the row counts after each response: 25 comments giving 10, 20 and 25, and exactly 20 notes ending after one empty page. It should also cover a failed page 2 followed by a retry that still asks for page 2, a late page 2 arriving after a comment reload, and a tab switch during a load showing the footer text of the tab in view.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -126,6 +127,14 @@
         // Adding the header as unselectable makes it list position 0. Every row position seen by
         // the item listener is therefore one higher than its index in the backing list.
         lv_main.addHeaderView(viewHead, null, false);
+        // The footer is unselectable as well, so the item listener never gets a position past the
+        // last row. Its taps go to the click listener set in setEvent. It has to exist before the
+        // loaders run, because they update its text.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        lv_main.addFooterView(tvFooter, null, false);
         access_token = shared.getString("access_token", "");
         if (getIntent() != null) {
             // The id extra keys every request below. If it is missing, id stays null and the
@@ -190,6 +199,8 @@
                             default:
                                 break;
                         }
+                        // The footer is shared by the tabs, so it has to follow the new one.
+                        updateFooter();
 
 
                     }
@@ -215,6 +226,12 @@
             }
         });
 
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         tvSubmit.setOnClickListener(mOnClickListener);
         btn_dashang.setOnClickListener(mOnClickListener);
         tv_collection.setOnClickListener(mOnClickListener);
@@ -594,23 +611,168 @@
     private List<NoteListBean> notesLists = new ArrayList<NoteListBean>();
 
     /**
-     * Requests the first page of up to 20 notes for this book. data and list are read before code
-     * is checked, so a response lacking either throws and is only logged. Parsed notes are
-     * appended to notesLists rather than replacing it, and the tab label shows the new total; for
-     * example, 3 notes give 笔记（3）.
+     * Each list keeps its own paging position, so switching tabs does not disturb the others.
+     */
+    private final PageState notesPage = new PageState(20);
+    private final PageState shengyinPage = new PageState(20);
+    private final PageState commentPage = new PageState(10);
+    /**
+     * Last row of lv_main under every adapter. It shows the paging state of the current tab, and a
+     * tap on it loads the next page or retries a failed one.
+     */
+    private TextView tvFooter;
+
+    /**
+     * Paging position of one list. It is only touched on the main thread.
+     */
+    private class PageState {
+        final int size;
+        /**
+         * Last page whose rows were accepted, 0 while the first page is still to come.
+         */
+        int page = 0;
+        /**
+         * Number of the latest request. A response to an older one is ignored.
+         */
+        int request = 0;
+        boolean loading = false;
+        boolean finished = false;
+        boolean failed = false;
+
+        PageState(int size) {
+            this.size = size;
+        }
+
+        void restart() {
+            page = 0;
+            finished = false;
+        }
+
+        int begin() {
+            loading = true;
+            failed = false;
+            request++;
+            updateFooter();
+            return request;
+        }
+
+        /**
+         * Accepts the requested page. Fewer rows than asked for means that it was the last one.
+         */
+        void loaded(int rows) {
+            page++;
+            loading = false;
+            finished = rows < size;
+            updateFooter();
+        }
+
+        /**
+         * Leaves page as it is, so that a retry asks for the same page again.
+         */
+        void fail() {
+            loading = false;
+            failed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Callback for one page request, which begins when the callback is created. showRows has to
+     * call loaded on the list's PageState once the rows are in the list. If it returns without
+     * doing so, the request counts as failed.
+     */
+    private abstract class PageCallBack extends AjaxCallBack<String> {
+        private final PageState state;
+        private final int request;
+
+        PageCallBack(PageState state) {
+            this.state = state;
+            this.request = state.begin();
+        }
+
+        abstract void showRows(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            if (request != state.request) {
+                return;
+            }
+            showRows(result);
+            if (state.loading) {
+                state.fail();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            if (request == state.request) {
+                state.fail();
+            }
+        }
+    }
+
+    /**
+     * Paging state of the list that the current tab shows.
+     */
+    private PageState currentPage() {
+        switch (showtype) {
+            case 3:
+                return shengyinPage;
+            case 4:
+                return commentPage;
+            default:
+                return notesPage;
+        }
+    }
+
+    private void updateFooter() {
+        PageState state = currentPage();
+        if (state.loading) {
+            tvFooter.setText("正在加载…");
+        } else if (state.failed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (state.finished) {
+            tvFooter.setText("没有更多了");
+        } else {
+            tvFooter.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Requests the next page for the current tab, unless one is on its way or none is left.
+     */
+    private void loadMore() {
+        PageState state = currentPage();
+        if (state.loading || state.finished) {
+            return;
+        }
+        if (showtype == 3) {
+            loadShengyinList();
+        } else if (showtype == 4) {
+            loadCommentPage();
+        } else {
+            loadBijiList();
+        }
+    }
+
+    /**
+     * Requests the next page of up to 20 notes for this book. data and list are read before code
+     * is checked, so a response lacking either throws, is logged and counts as a failed page.
+     * Parsed notes are appended to notesLists, and the tab label shows the number loaded so far;
+     * for example, 3 notes give 笔记（3）.
      */
     private void loadBijiList() {
         AjaxParams params = new AjaxParams();
         params.put("access_token", access_token());
-        params.put("page", "1");
-        params.put("size", "20");
+        params.put("page", String.valueOf(notesPage.page + 1));
+        params.put("size", String.valueOf(notesPage.size));
         params.put("bookId", id);
         FinalHttp fh = new FinalHttp();
         fh.post("https://api.library.example/api/notes/getList", params,
-                new AjaxCallBack<String>() {
+                new PageCallBack(notesPage) {
 
                     @Override
-                    public void onSuccess(String result) {
+                    void showRows(String result) {
                         try {
                             JSONObject object = new JSONObject(result);
                             String code = object.getString("code");
@@ -630,6 +792,7 @@
                                 notesLists.addAll(tempList);
                                 tv_notes.setText("笔记（" + notesLists.size() + "）");
                                 notesAdapter.notifyDataSetChanged();
+                                notesPage.loaded(jsonArray.length());
 
                             }
 
@@ -646,22 +809,22 @@
 
 
     /**
-     * Requests the first 20 chapter entries. Here code is checked first, and a response without a
-     * list is skipped silently. Entries are appended to shengyinBeanList, and the voice tab label
-     * shows the total count.
+     * Requests the next 20 chapter entries. Here code is checked first, and a response without a
+     * list counts as the end of the chapters. Entries are appended to shengyinBeanList, and the
+     * voice tab label shows the number loaded so far.
      */
     private void loadShengyinList() {
         AjaxParams params = new AjaxParams();
         params.put("access_token", access_token());
-        params.put("page", "1");
-        params.put("size", "20");
+        params.put("page", String.valueOf(shengyinPage.page + 1));
+        params.put("size", String.valueOf(shengyinPage.size));
         params.put("bookId", id);
         FinalHttp fh = new FinalHttp();
         fh.post("https://api.library.example/api/books/getChapterInfo", params,
-                new AjaxCallBack<String>() {
+                new PageCallBack(shengyinPage) {
 
                     @Override
-                    public void onSuccess(String result) {
+                    void showRows(String result) {
                         try {
                             JSONObject object = new JSONObject(result);
                             String code = object.optString("code");
@@ -678,6 +841,9 @@
                                     shengyinAdapter.notifyDataSetChanged();
 
                                     tv_shengying.setText("声音（" + shengyinBeanList.size() + "）");
+                                    shengyinPage.loaded(jsonArray.length());
+                                } else {
+                                    shengyinPage.loaded(0);
                                 }
 
                             }
@@ -700,23 +866,31 @@
     private List<BookDetailShengyinBean> shengyinBeanList = new ArrayList<>();
     private List<CommentBean> mCommentlist = new ArrayList<>();
     /**
-     * Requests the first 10 comments for target 1 and this book id. Unlike the other loaders, it
-     * clears mCommentlist before adding, so each call replaces the list. The tab count therefore
-     * shows at most the page size of 10.
+     * Starts the comments over from their first page. A page that is still on its way is ignored
+     * when it arrives, because the new request takes its place.
      */
     private void loadCommentList() {
+        commentPage.restart();
+        loadCommentPage();
+    }
+
+    /**
+     * Requests the next 10 comments for target 1 and this book id. The first page replaces
+     * mCommentlist and later pages are appended to it.
+     */
+    private void loadCommentPage() {
         AjaxParams params = new AjaxParams();
         params.put("access_token", access_token());
-        params.put("page", "1");
-        params.put("size", "10");
+        params.put("page", String.valueOf(commentPage.page + 1));
+        params.put("size", String.valueOf(commentPage.size));
         params.put("target", "1");
         params.put("targetId", id);
         FinalHttp fh = new FinalHttp();
         fh.post("https://api.library.example/api/comment/getList", params,
-                new AjaxCallBack<String>() {
+                new PageCallBack(commentPage) {
 
                     @Override
-                    public void onSuccess(String result) {
+                    void showRows(String result) {
                         try {
 
                             JSONObject object = new JSONObject(result);
@@ -731,13 +905,19 @@
                                     for (int i = 0; i < listArray.length(); i++) {
                                         tempList.add(JSONUtil.fromJsonToJava(listArray.optJSONObject(i), CommentBean.class));
                                     }
-                                    // the list is reloaded after each new comment
-                                    mCommentlist.clear();
+                                    // the list is reloaded after each new comment, so the first
+                                    // page replaces whatever was loaded before
+                                    if (commentPage.page == 0) {
+                                        mCommentlist.clear();
+                                    }
                                     mCommentlist.addAll(tempList);
                                     mCommentadapter.notifyDataSetChanged();
-                                    // The label counts only the loaded page, so a book with 25
-                                    // comments still shows 评论（10）.
+                                    // The label counts the loaded rows, so a book with 25
+                                    // comments shows 评论（10） until more pages are loaded.
                                     tv_comment.setText("评论（" + mCommentlist.size() + "）");
+                                    commentPage.loaded(listArray.length());
+                                } else {
+                                    commentPage.loaded(0);
                                 }
 
 
